A listener added while a meeting is already under way hears nothing about the live stream until the next change. If streaming started before a screen opened, that screen cannot show the right state. Let callers ask for a catch-up when they register, through a second boolean argument to addListener. When it is true and a meeting is active, the new listener alone receives, on the main thread, the last live stream status, the local user's last known raw streaming privilege, and any users now raw streaming. Nothing known means no call. Plain addListener stays as it is.

The controller is a pure relay for live stream status today. handleConfStatusChanged receives a status code, walks the listeners registered at that moment, and calls onLiveStreamStatusChange on each. Nothing is stored. Once the walk ends, the fact that the stream started exists only in whatever those listeners kept for themselves. A listener that arrives a second later has no callback to wait for except the next change, which may be the stop at the end of the meeting.

addListener shows the other half of the gap: its body puts the listener into the registry and does nothing else. For a screen that is opened, closed and reopened during a meeting, this is awkward. It registers correctly and still cannot tell a running stream from one that never started. The same holds for the raw streaming privilege, which notifyRawLiveStreamPrivilegeChanged hands to current listeners without keeping the value.

So I need two things: a memory of the last reported values, and a way to hand them to one listener. For the memory, two fields are enough, one for the live stream status and one for the local privilege. Both start as null, meaning that nothing has been reported yet. I use a Boolean for the privilege because "not known" and "not allowed" are different answers, and only the second one deserves a callback.

The status mapping is in the wrong place for this. It sits inside the loop over listeners, so with no listeners registered the code never works out what status 54 means. That is exactly the case I care about, since the first listener may be the late one. I move the mapping into its own method, toLiveStreamStatus, which returns null for codes that are not about the live stream, and I call it once before the walk. The result is recorded and then passed to every listener.

That has a small side benefit. With status 54 and arg1 other than 1, the present loop asks the bridge helper for the conference status once per listener, so two listeners could in principle be told different things about one event. With one lookup per event, they all get the same value. The cost is that the lookup now happens even when nobody is registered, which is a single getter call on a rare event.

Take status 54 with arg1 equal to 1, arriving before a screen registers. Under the present lines the listener array is empty, no call is made, and the later addListener yields silence. Under the new lines lastLiveStreamStatus becomes MobileRTCLiveStreamStatus_StartSucceed, and a screen that then calls addListener(listener, true) during the meeting receives onLiveStreamStatusChange with that value. If the screen passes false, it gets nothing until the next change, just as with the single-argument form.

A second example is status 54 with arg1 equal to 0 while isLiveConnecting is true. A listener already present gets MobileRTCLiveStreamStatus_Connecting before and after. The difference is that Connecting is also remembered. If status 57 follows, the remembered value becomes MobileRTCLiveStreamStatus_StartFailedOrEnded, and that is what a late listener hears. I pass on the last reported status as it stands, without translating a timeout or a failure into Stop, because the reason is useful to a screen.

I considered making plain addListener always deliver the current state. It is tempting, because nobody would have to opt in, but it would send unexpected callbacks to every existing caller, and some of them may treat onLiveStreamStatusChange as a fresh transition and show a message. Separate getters are the other candidate. They would leave each caller to combine several reads with registration in the right order, and to repeat the same mapping to its own handlers. An explicit choice at registration keeps old callers untouched and reuses callbacks that listeners already implement.

InMeetingLiveStreamEventTrack extends this class and has its own addListener with one argument. For that reason the new form goes through addListener(listener) instead of touching the registry itself, so an override still sees the registration. The new method lives on the implementation class only. Code that holds the controller through its interface will probably want the method declared there too, which is a follow-up outside this change.

The delivery is posted to the main handler. That way the caller does not get callbacks from inside its own registration call, when it may be only half set up. Posting opens a window in which the listener can be removed, so the runnable looks through listeners.getAll() for the same object and stays silent if it is gone. The identity check relies on the registry returning the objects it was given, which the casts elsewhere suggest but which is worth confirming. The stored values are read when the runnable runs, so a change in that window is reflected, and at worst the listener hears the same value twice.

Stale state is the main danger in remembering anything. The code already empties the raw stream cache on conference status 1, which is probably the start of a new conference, so I clear the two new fields at the same point and rename that helper, since it no longer clears only the stream infos. Between meetings there may be a period before status 1 arrives, and so the catch-up also checks MeetingStateHelper.isInMeeting() and does nothing outside a meeting.

The privilege needs a little care because of shouldSkipCallbacks. The notification returns early when the helper says so, but the fact itself is still true, so I record it before that check. The catch-up then applies the same check before calling onRawLiveStreamPrivilegeChanged, and a late listener is not told something that the registered ones are being shielded from. The comment on that method says that it does nothing in the skip case, which stops being accurate, so it has to be reworded.

For the users who are raw streaming I do not store anything new. getRawLivingInfoList gives the current list, and asking for it at delivery time is better than replaying an old snapshot. If the list is empty I make no call, in line with the rule that nothing known means no callback. The two new fields are written on whichever thread delivers the event and read on the main thread, so both are volatile. Each stands alone and no compound update is involved, which makes a lock unnecessary.

A test should pin down the late registration: status 54 with arg1 1 and no listeners, then addListener with true during a meeting, then one StartSucceed callback after the main looper runs. Beside it belong the quiet cases: false as the second argument, no meeting, the listener removed before the looper runs, and status 1 arriving in between. One more check should confirm that a listener registered earlier gets no extra call when another one catches up, and that statuses 54, 56 and 57 still reach registered listeners with the values they get today.

@@ -6,7 +6,8 @@
  * objects, some posted to the main looper and some made on the calling thread. pendingReqId links
  * requestRawLiveStreaming to the later privilege result or self-privilege change.
  * rawLiveStreamInfos caches per-user raw stream info; getRawLivingInfoList rebuilds it, and it is
- * read when users leave.
+ * read when users leave. The last live stream status and the last local raw stream privilege are
+ * kept as well, so that a listener added during a meeting can ask to be told the current state.
  */
 package us.zoom.internal.impl;
 
@@ -61,13 +62,23 @@
      * conference status 1 empties it, and onUserLeftEvent removes entries from it.
      */
     private Map<Long, RawLiveStreamInfo> rawLiveStreamInfos = new HashMap<>();
-
-    /**
-     * Does nothing when the meeting helper says callbacks should be skipped. Otherwise it posts to
-     * the main thread, where each listener learns whether the local user now holds the raw stream
-     * privilege.
+    /**
+     * The live stream status most recently reported in this conference, or null when there was
+     * none. Written on the event thread and read on the main thread.
+     */
+    private volatile MobileRTCLiveStreamStatus lastLiveStreamStatus = null;
+    /**
+     * The local user's raw stream privilege as last made known, or null when nothing is known yet.
+     */
+    private volatile Boolean lastRawLiveStreamPrivilege = null;
+
+    /**
+     * Always records the value for listeners added later. Calls no listener when the meeting helper
+     * says callbacks should be skipped. Otherwise it posts to the main thread, where each listener
+     * learns whether the local user now holds the raw stream privilege.
      */
     private void notifyRawLiveStreamPrivilegeChanged(final boolean can) {
+        lastRawLiveStreamPrivilege = can;
         if (ZoomMeetingSDKMeetingHelper.getInstance().shouldSkipCallbacks()) {
             return;
         }
@@ -136,43 +147,52 @@
     }
 
     /**
+     * Maps a conference status event to a live stream status, or to null when the event is not
+     * about the live stream.
+     */
+    private MobileRTCLiveStreamStatus toLiveStreamStatus(int status, long arg1) {
+        switch (status) {
+            // live stream state changed; arg1 == 1 means started
+            case 54:
+                if (arg1 == 1) {
+                    return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSucceed;
+                }
+                // When arg1 is not 1, the current conference status decides between Connecting and
+                // Stop. For example, status 54 with arg1 0 while isLiveConnecting is true gives
+                // Connecting, and a null conference status gives Stop.
+                SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
+                if (confStatus != null && confStatus.isLiveConnecting()) {
+                    return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Connecting;
+                }
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Stop;
+            case 56:
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout;
+            case 57:
+                return MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs directly on the event thread without posting and always returns true. Any status other
-     * than 54, 56 or 57 still walks the listener array but makes no call.
+     * than 54, 56 or 57 makes no listener call.
      */
     private boolean handleConfStatusChanged(int status, long arg1) {
+        // Status 1 drops everything remembered so far, and gives no listener call of its own.
+        if (status == 1) {
+            clearMeetingState();
+        }
+        MobileRTCLiveStreamStatus liveStreamStatus = toLiveStreamStatus(status, arg1);
+        if (liveStreamStatus == null) {
+            return true;
+        }
+        // Recorded even when no listener is registered, so that a later one can be told.
+        lastLiveStreamStatus = liveStreamStatus;
         FeatureMarker[] ls = listeners.getAll();
-        // Status 1 empties the raw stream cache before the listeners are visited, and gives no
-        // listener call of its own.
-        if (status == 1) {
-            clearRawLiveStreamInfos();
-        }
         for (FeatureMarker l : ls) {
             InMeetingLiveStreamListener listener = (InMeetingLiveStreamListener) l;
-            switch (status) {
-                // live stream state changed; arg1 == 1 means started
-                case 54:
-                    if (arg1 == 1) {
-                        listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSucceed);
-                    } else {
-                        // When arg1 is not 1, the current conference status decides between
-                        // Connecting and Stop. For example, status 54 with arg1 0 while
-                        // isLiveConnecting is true gives Connecting, and a null conference status
-                        // gives Stop.
-                        SDKCmmConfStatus confStatus = ZoomMeetingSDKBridgeHelper.getInstance().getConfStatus();
-                        if (confStatus != null && confStatus.isLiveConnecting()) {
-                            listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Connecting);
-                        } else {
-                            listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_Stop);
-                        }
-                    }
-                    break;
-                case 56:
-                    listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartTimeout);
-                    break;
-                case 57:
-                    listener.onLiveStreamStatusChange(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartFailedOrEnded);
-                    break;
-            }
+            listener.onLiveStreamStatusChange(liveStreamStatus);
         }
         return true;
     }
@@ -192,8 +212,10 @@
         }
     }
 
-    private void clearRawLiveStreamInfos() {
+    private void clearMeetingState() {
         rawLiveStreamInfos.clear();
+        lastLiveStreamStatus = null;
+        lastRawLiveStreamPrivilege = null;
     }
 
     /**
@@ -224,6 +246,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread, posted from the two-argument addListener. Tells one listener what is
+     * known now; anything unknown or empty gives no call, and so does not being in a meeting.
+     */
+    private void notifyCurrentState(InMeetingLiveStreamListener listener) {
+        if (!MeetingStateHelper.isInMeeting()) {
+            return;
+        }
+        MobileRTCLiveStreamStatus liveStreamStatus = lastLiveStreamStatus;
+        if (liveStreamStatus != null) {
+            listener.onLiveStreamStatusChange(liveStreamStatus);
+        }
+        Boolean can = lastRawLiveStreamPrivilege;
+        if (can != null && !ZoomMeetingSDKMeetingHelper.getInstance().shouldSkipCallbacks()) {
+            listener.onRawLiveStreamPrivilegeChanged(can);
+        }
+        List<RawLiveStreamInfo> liveStreamInfoList = getRawLivingInfoList();
+        if (!liveStreamInfoList.isEmpty()) {
+            listener.onUserRawLiveStreamingStatusChanged(liveStreamInfoList);
+        }
+    }
+
     private boolean isValidStreamingUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -353,6 +397,29 @@
         // The listener must also implement FeatureMarker; otherwise the cast throws
         // ClassCastException. removeListener has the same requirement.
         listeners.add((FeatureMarker) listener);
+    }
+
+    /**
+     * Adds the listener and, when withCurrentState is true, also posts the current live stream state
+     * to it alone. A change that arrives in between may be reported to it twice.
+     */
+    public void addListener(final InMeetingLiveStreamListener listener, boolean withCurrentState) {
+        addListener(listener);
+        if (!withCurrentState) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed before this runs is not called.
+                for (FeatureMarker l : listeners.getAll()) {
+                    if (l == listener) {
+                        notifyCurrentState(listener);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
